Paging in PageRecyclerView is loose. A quick flick glides freely, possibly across several pages, stops between two of them and then slides again to the nearest one. Where the list's width does not divide evenly by the column count, pages come out slightly narrower than the list, so snapping drifts and the last page never settles properly.

A flick of any speed should turn exactly one page in its direction, in a single movement, with the indicator changing as the turn starts. Slow drags should still go to the nearest page. Columns should fill the page exactly, even if some are a pixel wider.

The list decides where a page belongs only once it is idle. onScrollStateChanged waits for SCROLL_STATE_IDLE, rounds scrollX / getWidth() to a page, clamps it and calls smoothScrollBy for whatever distance is left. Nothing here shapes the motion before that moment, so a flick runs RecyclerView's ordinary fling: the list coasts as far as the velocity carries it, halts at an arbitrary offset, and only then starts a second scroll to line up.

Take a width of 1080 and a finger that lifts at scrollX 300 with enough speed to coast to 2500. Today the list stops there, 2500 / 1080 is about 2.31, the page is 2 and the target is 2160, so the list slides back by 340. The reader has skipped page 1 and watched the content reverse. For something that presents itself as a pager, with one dot per page, that is the wrong feel.

What I want is for the flick itself to choose the page. The natural hook is fling(int velocityX, int velocityY), which RecyclerView calls when a finger lifts with velocity. If I compute the neighbouring page there and start a smoothScrollBy to its offset, there is one movement instead of two. For the same example the new code takes 300 / 1080 + 1, which is page 1, and scrolls 780 pixels forward, whatever the speed was.

The library's PagerSnapHelper suggests itself, but it does not fit. It snaps to single items, whereas a page here is a grid of spanRow by spanColumn cells, so it would stop at columns rather than pages. It also installs its own fling listener, and I would still need the code that tells the indicator. The offset arithmetic already present in this class is the better base, and overriding fling leaves the listener slot free for anyone who uses it.

The direction rule needs care at exact boundaries. Forward is scrollX / getWidth() + 1, and backward is (scrollX - 1) / getWidth(). At 1700 with width 1080 that gives 2 and 1, the boundaries on either side. At exactly 1080 it gives 2 and 0, so a flick from a resting page leaves it in either direction. At offset 0, backward gives -1 / 1080, which Java truncates to 0, so the first page holds.

The same rule handles a change of mind within a gesture. If I drag forward from page 1 to 1380 and flick back, 1379 / 1080 is 1, so the list returns to the page it came from rather than jumping to page 0. That is why I work from the current offset and do not store the page where the drag began: the offset already carries what the rule needs.

At the last page a forward flick computes one page too many, and the clamp to totalPage - 1 brings it back. The distance is then zero. In that case fling has to return false, because RecyclerView goes idle on its own only when fling reports that it did nothing; returning true without starting a scroll would leave the list in its dragging state. So the settling helper returns whether it actually began a scroll, and fling passes that on.

Slow releases must behave as they do now. When the velocity is under getMinFlingVelocity(), or the width or the page count is zero, I hand over to super.fling. For a horizontal list below the minimum, that declines the fling, the state becomes idle, and the nearest page is picked by the same rounding as today. With offset 1700 and width 1080 it is still page 2 and a 460 pixel scroll.

Both paths should share one settling routine, because they do the same things: scroll by the remaining distance, and tell the indicator if the page changed. One visible effect is that the dot now moves when the flick's turn starts, not after the list has coasted to a stop. The slow path already tells the indicator right after starting its snap, so this makes the two consistent. If the user catches the list mid-turn and lets go gently, the idle handler picks the nearest page and corrects the dot.

The second half of the problem is the page width. Each holder gets width / spanColumn, an integer division, while snapping uses multiples of getWidth(). With a width of 1000 and three columns, every item is 333 wide and a page is 999. Page 1 starts at 999 but the snap target is 1000, and each further page drifts by one more pixel. Several callers do use three columns, so widths that do not divide are realistic.

On the last page this is worse than a small misalignment. Three such pages, with no margins or padding, make 2997 pixels of content, so the list can scroll at most to 1997, yet the target is 2000. The idle handler finds target != scrollX, asks for three more pixels that cannot be had, and on the next idle state finds the same gap. The list probably keeps re-entering that cycle while it sits on its last page. An early, exact turn is of little use if the final page cannot be reached.

I could make the snapping use the narrower page instead, 999 in this example. But then the last page would want 1998 against a maximum of 1997, so I would need a special case for the end, and a sliver of the next page would show at the edge of the others. Giving the leftover pixels to the first columns, one each, is cleaner: 334, 333 and 333 add up to 1000, the last page begins at 2000, and every multiple of getWidth() is a real page start.

That makes the width depend on the column, so it can no longer be settled when a holder is created, since a recycled holder may move to another column. I set it at bind time, before the visibility branch, so padding cells get it too, and before the caller's binding runs, so a binding that sets its own width still wins. The column is inPage / spanRow, because positions run down each column first. Creation still guarantees that layout params exist. If the list has no width yet, the caller's own width is kept, as now. RecyclerView passes itself as the parent, so the separate look at the parent's width loses its purpose.

A test should pin down the page choice: flicks both ways from an exact page start, from between two pages, and at the first and last page, with a very high velocity still turning one page. It should check that a slow release goes to the nearest page and that the indicator hears each change once. For widths, 1000 with three columns should give 334, 333 and 333 in every row, 1080 should give 360 throughout as today, and the last page should come to rest with scrollX equal to its target.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal GridLayoutManager into a pager. setPageSize picks the rows and columns of a
- * page. The inner PageAdapter gives each item one column's share of the width and remaps positions
- * so each page reads row by row. When scrolling stops, onScrollStateChanged snaps to the nearest
- * page and informs the indicator. The adapter's constructor writes the outer totalPage,
+ * page. The inner PageAdapter divides the whole width among a page's columns and remaps positions
+ * so each page reads row by row. fling turns a flick into a scroll to the neighbouring page, and
+ * when scrolling stops, onScrollStateChanged snaps to the nearest page. Both go through
+ * settleOnPage, which informs the indicator. The adapter's constructor writes the outer totalPage,
  * currentPage and scrollX, so call setPageSize and setIndicator before creating the adapter, or
  * the page count and dots won't match.
  */
@@ -31,7 +32,8 @@
     private int currentPage;
     /**
      * Horizontal offset kept by summing every dx from onScrolled; reset to 0 whenever a new
-     * PageAdapter is built.
+     * PageAdapter is built. Page p rests at p * getWidth(), which works because the columns of a
+     * page together take exactly the list's width.
      */
     private int scrollX;
     private PageIndicatorView indicator;
@@ -74,15 +76,57 @@
         if (state != SCROLL_STATE_IDLE || getWidth() == 0 || totalPage == 0) {
             return;
         }
-        // With width 1080 and scrollX 1700, 1700/1080 ≈ 1.57 rounds to page 2, which is then
-        // clamped to 0..totalPage-1, so the list scrolls 2160 - 1700 = 460 px further.
-        int page = Math.round((float) scrollX / getWidth());
-        page = Math.max(0, Math.min(page, totalPage - 1));
-        int target = page * getWidth();
-        // The snap scroll ends in another idle state; by then scrollX equals target, so no further
-        // scroll starts.
-        if (target != scrollX) {
-            smoothScrollBy(target - scrollX, 0);
+        // The settling scroll ends in another idle state; by then scrollX is the page's offset, so
+        // no further scroll starts.
+        settleOnPage(nearestPage());
+    }
+
+    /**
+     * Turns a flick into one page turn: the list goes straight to the next page start in the
+     * direction of the flick, however fast the flick was.
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        if (getWidth() == 0 || totalPage == 0 || Math.abs(velocityX) < getMinFlingVelocity()) {
+            // Too slow for a flick: the list goes idle and onScrollStateChanged snaps it.
+            return super.fling(velocityX, velocityY);
+        }
+        // On the first or last page there may be nowhere to go. The false returned then lets the
+        // list go idle instead of staying in the dragging state.
+        return settleOnPage(adjacentPage(velocityX > 0));
+    }
+
+    /**
+     * The page whose start is closest to the current offset.
+     */
+    private int nearestPage() {
+        // With width 1080 and scrollX 1700, 1700/1080 ≈ 1.57 rounds to page 2, so the list scrolls
+        // 2160 - 1700 = 460 px further.
+        return clampPage(Math.round((float) scrollX / getWidth()));
+    }
+
+    /**
+     * The page whose start comes next after, or last before, the current offset.
+     */
+    private int adjacentPage(boolean forward) {
+        // With width 1080, scrollX 1700 gives page 2 forward and page 1 backward; scrollX 1080,
+        // exactly on page 1, gives page 2 forward and page 0 backward.
+        int page = forward ? scrollX / getWidth() + 1 : (scrollX - 1) / getWidth();
+        return clampPage(page);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, totalPage - 1));
+    }
+
+    /**
+     * Scrolls to the start of the page and informs the indicator if the page is a new one.
+     * Returns whether a scroll was started; there is none when the list is already in place.
+     */
+    private boolean settleOnPage(int page) {
+        int distance = page * getWidth() - scrollX;
+        if (distance != 0) {
+            smoothScrollBy(distance, 0);
         }
         if (page != currentPage) {
             currentPage = page;
@@ -90,6 +134,7 @@
                 indicator.setSelectedPage(page);
             }
         }
+        return distance != 0;
     }
 
     /**
@@ -127,15 +172,11 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = callBack.onCreateViewHolder(parent, viewType);
-            // Before the first layout the list's width may be 0, so the parent's width is tried
-            // next; if both are 0, the caller's own width is kept.
-            int width = getWidth() > 0 ? getWidth() : parent.getWidth();
+            // Only makes sure there are params: the width depends on the item's column, so it is
+            // set on every bind.
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            if (width > 0) {
-                params.width = width / spanColumn;
             }
             holder.itemView.setLayoutParams(params);
             return holder;
@@ -145,6 +186,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             int perPage = spanRow * spanColumn;
             int inPage = position % perPage;
+            // Before the caller's binding, so that a width set there still wins.
+            applyColumnWidth(holder.itemView, inPage / spanRow);
             // The grid fills column by column; the page shows its items row by row.
             int realPosition = position / perPage * perPage + inPage % spanRow * spanColumn + inPage / spanRow;
             if (dataList != null && realPosition < dataList.size()) {
@@ -162,5 +205,24 @@
             // Always a whole number of pages, so the last page is padded with hidden cells.
             return totalPage * spanRow * spanColumn;
         }
+
+        /**
+         * Gives the item its column's share of the list's width. The pixels left over by the
+         * division go to the first columns, one each, so a page is exactly as wide as the list.
+         */
+        private void applyColumnWidth(View itemView, int column) {
+            int width = getWidth();
+            if (width == 0) {
+                // Not laid out yet: the caller's own width is kept.
+                return;
+            }
+            // Width 1000 with 3 columns gives 334, 333 and 333.
+            int columnWidth = width / spanColumn + (column < width % spanColumn ? 1 : 0);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != columnWidth) {
+                params.width = columnWidth;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
